When voting is switched off for the beauty grid, every cell hides its vote control, so the number of votes an entry received cannot be read from the grid. A screen hosting a closed or view-only contest should be able to ask for those counts as plain, non-voting text. Screens that do not ask must look and behave exactly as they do now.

Whether a cell offers voting depends on canVote, and when that is false the last branch of the binding code sets voteButton to GONE. The count itself is already at hand as voteCount, but only the voted branch ever puts it on screen. So the grid shows a total only to someone who can vote and has already voted for that row, and once voting is off it shows none. That is when a total is most useful, because the contest is probably over and people want to see the result.

I want an opt-in public boolean next to canVote and showFlag, since that is how this adapter is already configured: BeautyGridControl creates it and then assigns canVote, showFlag and groupId directly. The new showVoteCount field defaults to false, so that code compiles and gets the same cells without being touched. Always showing the count when canVote is false would be shorter, but it would change every existing view-only grid. Reusing showFlag would be wrong too, because its comment says it is only forwarded to the detail screen, and giving it a second meaning would tie two unrelated choices together.

The read-only count should look like the voted state, which already has a suitable appearance: the bg_voted background, black text, the number, and clickable set to false. I move those four calls into a small private helper that both branches use, so the two cannot drift apart. Take a row with a voteCount of 12. With canVote false, the present lines hide the button. Under the new lines the result is the same while showVoteCount is false, and with it true the button is visible, reads "12" and takes no clicks. With canVote true and the row already voted, it reads "12" both before and after, whatever the new field holds.

Cells are recycled, so the new branch has to set visibility to VISIBLE itself; otherwise a cell hidden by an earlier bind would stay hidden. Turning clickable off matters just as much, because a count that still took clicks could submit a vote where voting is not allowed. A row with no votes shows "0", which I think is right for a result display. The position tags are still set after all the branches, so they do not depend on which one ran. The comment on canVote says it controls whether the button is shown, which stops being the whole truth, so I reword it to say that it controls whether voting is offered.

A test should bind one row under the combinations of canVote and showVoteCount and check visibility, text and clickability. It should also bind the same holder first with the count off and then with it on, to pin down the recycling case. Unlike canVote, which openDetail also reads, the field is only consulted during binding, so a host that flips it later has to trigger a rebind.

@@ -30,11 +30,16 @@
 	public String groupId;
 	private String logTag = AdapterBeauty.class.getSimpleName();
 	/**
-	 * Controls whether bindView2 shows the vote button, and is also forwarded to the detail
+	 * Controls whether bindView2 offers voting in the cell, and is also forwarded to the detail
 	 * screen; showFlag is only forwarded.
 	 */
 	public boolean canVote = false;
 	public boolean showFlag = false;
+	/**
+	 * When canVote is false, makes bindView2 show each row's vote count as read-only text instead
+	 * of hiding the button. It has no effect while canVote is set.
+	 */
+	public boolean showVoteCount = false;
 	/**封装的Holder类，方便取View对象**/
 	public static class BeautyViewHolder extends AbstractGridAdapter.ItemHolder{
 		public View itemView2;
@@ -123,11 +128,13 @@
 				holder.voteButton.setText(getContext().getString(R.string.str_young_vote));
 				holder.voteButton.setClickable(true);
 			}else{
-				holder.voteButton.setBackgroundResource(R.drawable.bg_voted);
-				holder.voteButton.setTextColor(Color.BLACK);
-				holder.voteButton.setText(String.valueOf(voteCount));
-				holder.voteButton.setClickable(false);
+				bindVoteCount(holder, voteCount);
 			}
+		}else if(showVoteCount){
+			// Voting is off, but the host asked for the totals. A recycled cell may have been
+			// hidden before, so the visibility is set here as well.
+			holder.voteButton.setVisibility(View.VISIBLE);
+			bindVoteCount(holder, voteCount);
 		}else{
 			holder.voteButton.setVisibility(View.GONE);
 		}
@@ -136,6 +143,16 @@
 		int position = cursor.getPosition();
 		holder.itemView2.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(position));
 		holder.voteButton.setTag(com.teltano.loochadroid.R.id.position, Integer.valueOf(position));
+	}
+
+	/**
+	 * Turns the vote button into a plain count that takes no clicks.
+	 */
+	private void bindVoteCount(BeautyViewHolder holder, int voteCount) {
+		holder.voteButton.setBackgroundResource(R.drawable.bg_voted);
+		holder.voteButton.setTextColor(Color.BLACK);
+		holder.voteButton.setText(String.valueOf(voteCount));
+		holder.voteButton.setClickable(false);
 	}
 	
 	@Override
